When someone types or pastes text that contains even one disallowed character, `InputCharFilter` throws away the whole insertion, so a long paste with a single emoji produces nothing. If text was selected, that text disappears as well. The filter also reacts to characters outside the range that is actually being inserted. We want only the disallowed characters dropped and the rest kept with its styling. If nothing allowed remains, the text about to be replaced should stay. The limited-character message should still appear whenever something is dropped, and clean input should pass untouched.

`InputCharFilter.filter` runs `pattern.matcher(source)` and calls `find()` once. If there is any match, it posts `UIR.string.limited_character` and returns an empty string. If there is no match, it returns `null`, which the `InputFilter` contract defines as accepting the input as it is. So the outcome is all or nothing: one bad character decides the fate of everything that came with it.

Take a paste of "hi😀you" into an empty field, with `start` 0 and `end` 7, because the emoji occupies two chars. The emoji is outside the allowed set, so `find()` succeeds, the method returns "" and the field stays empty. The user sees the message but has to retype five perfectly valid letters. Under the new lines the match covers offsets 2 to 4, only those two chars are deleted, and the field receives "hiyou" along with the same message.

The second problem is what the empty string means to the caller of the filter. The return value is the replacement for the range `destStart` to `destEnd` of `dest`, so "" does not cancel the operation; it deletes that range. With "hello world" in the field and "world" selected, `destStart` is 6 and `destEnd` is 11. Pasting a lone emoji then leaves "hello ", so a refused paste destroys text that was already accepted. The way to refuse is to return the current content of that range, which gives "world" back and leaves the field reading as before.

The third problem is the range. `filter` receives `start` and `end`, and only that slice of `source` is being inserted, but the matcher scans the whole sequence. For a `source` of "ok😀" with `start` 0 and `end` 2, only "ok" is on its way in, yet today's result is "". Restricting the matcher with `region(start, end)` makes the same call return `null`. Most insertions probably pass the full sequence, so this case is rarer, but once I return part of `source` I have to respect the range anyway.

For the removal itself, the obvious short form is `matcher.replaceAll("")`. I avoid it for two reasons. It returns a plain `String`, which loses any spans on `source`, and input methods use spans to mark composing text. It also resets the matcher and so ignores the region. The `InputFilter` documentation asks for spans in the source to be carried over into the filtered result, so a plain string is the wrong thing to hand back.

Instead I copy the slice into a `SpannableStringBuilder` and delete each match from the copy. The alternative of appending the allowed pieces one after another looks equivalent, but a span that crosses a removed character could end up attached only to the first piece. Deleting from a complete copy lets the builder adjust the span boundaries itself. It also leaves `source` alone, which matters because the matcher is still reading it.

The offsets need care. After `region`, `matcher.start()` and `matcher.end()` are still relative to `source`, while the copy begins at `start` and shrinks with every deletion. One variable, `shift`, covers both: it begins at `start` and grows by the length of each match. For "a😀b😀c" the matches are 1 to 3 and 4 to 6. The first deletion is 1 to 3 with `shift` 0. The second becomes 2 to 4 with `shift` 2, and the result is "abc".

Emoji outside the basic plane are surrogate pairs, so removing half of one would leave a broken char in the field. `java.util.regex` matches by code point, which means the negated class consumes the pair as one match and `end` minus `start` is 2. Deleting by match bounds rather than one char at a time is therefore safe. An emoji built from several code points simply yields several matches, and each of them is removed.

I leave `pattern` exactly as it stands. Which characters are allowed is a product decision, and the problem here is only what happens after a match. One consequence is worth knowing: a line break is not in the allowed set, so a two-line paste now arrives joined into one line, where today it is refused completely. That follows from dropping only what is disallowed, and the message still tells the user that something was removed.

The message keeps its place in the flow. It is posted once per filtered insertion, however many characters are dropped, through the same `showToast.postValue` call. Clean input posts nothing and still returns `null`, so ordinary typing keeps its direct path and no builder is allocated for it. An empty `source`, which is how a deletion arrives, has no match and also returns `null`, so backspace is not affected.

A null `source` still returns `null`. A null `dest` falls back to "", because there is no text to preserve in that case. For a plain insertion with the cursor between two characters, `destStart` equals `destEnd`, so the preserved text is empty and a lone emoji is refused just as it is now. The constructor and the signature of `filter` stay the same, so any code that installs the filter needs no change. The comments that describe whole-insertion rejection become false, so they have to be rewritten along with the behaviour.

Tests should pin down the returned value and the message together. Useful cases are "hi😀you" giving "hiyou", two separate matches giving "abc", the out-of-range emoji giving `null` with no message, and a lone emoji over selected "world" giving "world". One more should put a span across a removed character and check that it still covers the remaining text on both sides. Since `SpannableStringBuilder` is an Android class, these tests need a device or an environment that supplies real framework classes rather than stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds screen state on top of RegisterViewModel: data-binding observables for toggles and text,
  * and LiveData for email input, email check results and userPop results. userPop runs a coroutine
- * that posts its result, and the nested filter rejects disallowed characters through the inherited
- * showToast. The email check functions in this package write emailRegistered and emailChecking.
+ * that posts its result, and the nested filter drops disallowed characters from inserted text and
+ * reports that through the inherited showToast. The email check functions in this package write
+ * emailRegistered and emailChecking.
  */
 package com.dallenia.star.state
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -77,11 +79,35 @@
     }
 
     /**
+     * Drops the disallowed characters from an insertion and keeps the rest. When nothing is left to
+     * insert, the text that was about to be replaced stays in place.
+     *
      * Inner so that it can post to the view model's showToast.
      */
     inner class InputCharFilter : InputFilter {
         // Matches any character outside the allowed letters, digits, CJK and punctuation set
         val pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜\ufe41\ufe42｀．]")
+
+        /**
+         * Returns the start..end slice of source without the characters matched by pattern, or null
+         * when the slice contains none of them. Characters outside the slice are not looked at.
+         */
+        private fun stripDisallowed(source: CharSequence, start: Int, end: Int): CharSequence? {
+            val matcher = pattern.matcher(source).region(start, end)
+            if (!matcher.find()) return null
+            // Deleting from a full copy keeps the spans of source, such as the composing span of an
+            // input method, around the characters that remain.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Matcher offsets refer to source, while kept begins at start and shrinks with every
+            // deletion. A surrogate pair is a single match, so it is never cut in half.
+            var shift = start
+            do {
+                kept.delete(matcher.start() - shift, matcher.end() - shift)
+                shift += matcher.end() - matcher.start()
+            } while (matcher.find())
+            return kept
+        }
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -90,18 +116,16 @@
             destStart: Int,
             destEnd: Int
         ): CharSequence? {
-            if (source != null) {
-                val matcher = pattern.matcher(source)
-                // A single matching character anywhere in source rejects the whole insertion:
-                // returning "" drops it, while null keeps the input as typed, per the InputFilter
-                // contract.
-                if (matcher.find()) {
-                    // postValue is used for the resource id of the limited-character message.
-                    showToast.postValue(UIR.string.limited_character)
-                    return ""
-                }
-            }
-            return null
+            if (source == null) return null
+            // Returning null keeps the input as typed, per the InputFilter contract.
+            val kept = stripDisallowed(source, start, end) ?: return null
+            // postValue is used for the resource id of the limited-character message. It is posted
+            // once per insertion, however many characters were dropped.
+            showToast.postValue(UIR.string.limited_character)
+            if (kept.isNotEmpty()) return kept
+            // The returned text replaces destStart..destEnd of dest, so returning "" here would
+            // delete the selected text. Handing back the current text leaves it as it was.
+            return dest?.subSequence(destStart, destEnd) ?: ""
         }
     }
 }
